DefaultNetworkLayerSymbology exposes a priority and a check for whether a layer can be symbolized, yet symbolizing always goes to the one wrapped object. A caller with more specific symbologies must rank them by hand. Let callers register further symbologies on the wrapper. For each layer, the one that accepts it with the highest priority should draw it; a registered one wins ties with the wrapped object, which still draws when nobody accepts. The can-symbolize check should cover them all, and callers should be able to ask which one would be used. Reject null or the wrapper itself. Releasing should forget registrations without releasing them. With none registered, nothing changes; the reported priority stays the wrapped object's.

The three symbology methods here are pure forwarding. isCanSymbolize, getPriority and symbolize each call the same method on whatever getAsINetworkLayerSymbology returns, and each refreshes the stack trace of an AutomationException before rethrowing it. The interface therefore offers what is needed to choose between symbologies, a yes or no per layer and a number to rank by, but nothing in these methods uses those answers to choose anything.

The consequence shows in symbolize. It hands the layer to the wrapped object without asking whether that object accepts it and without any way to prefer something else. A caller who holds a more specific INetworkLayerSymbology has to write the selection loop outside this class, and every such caller has to decide again what happens on ties and when nobody accepts.

I want the wrapper to hold a list of competing symbologies, empty by default, and to consult it only when it has entries. The name of the class suggests the role: it is the default, so it makes sense as the participant that is always there and that takes over when nothing better applies. Callers keep talking to one INetworkLayerSymbology and get the right one behind it.

An alternative is a static helper that takes an array of symbologies and a layer and returns the best. It is smaller, but code that already receives this object through the interface would gain nothing, because symbolize would still go straight to the wrapped object. Putting the choice behind the existing methods means only the code that sets the wrapper up has to know about it.

The choice itself goes into getSymbologyFor, which is public because knowing which symbology would draw a layer is useful before drawing it. It asks each candidate whether it accepts the layer, and asks for a priority only when the answer is yes. It keeps the highest priority seen, using a strict comparison so that the earlier of two equal candidates stays. The wrapped object is asked last and takes over only if no candidate accepted or if its own priority is strictly higher. When nobody accepts, the result is null.

Take a wrapped object with priority 1.0 that accepts a layer, a candidate A with priority 5.0 that also accepts it, and a candidate B with priority 9.0 that declines it. Under the present lines there is no place to put A or B, and symbolize sends the layer to the wrapped object. Under the new lines B drops out before its priority is read, A becomes the best at 5.0, and the wrapped object fails the test because 1.0 is not greater than 5.0. A draws the layer.

Now lower A to 1.0 and leave the rest alone. The wrapped object's 1.0 is not strictly greater than 1.0, so A still draws. I prefer that outcome because somebody added A deliberately, whereas the wrapped object is there in any case. If A declines the layer too, best is still null when the wrapped object is asked, and its acceptance alone is enough.

The case where nobody accepts needs care. Today symbolize does not consult isCanSymbolize at all, so a layer the wrapped object would decline is still passed to it, and whatever it does or throws reaches the caller. I keep that: when getSymbologyFor returns null, symbolize falls back to the wrapped object. With an empty list the selection is skipped altogether, so existing callers get the same single symbolize call, with no additional queries in front of it.

isCanSymbolize has to agree with symbolize, otherwise a caller that checks first would skip a layer that a candidate could draw. It asks the wrapped object first and returns at once on true, then goes through the candidates. With no candidates, a false from the wrapped object is simply returned as false. Priorities do not matter here, so it does not go through getSymbologyFor and saves those calls.

getPriority is the one method I leave alone in behaviour. It takes no layer, so there is no sensible way to say which candidate it should speak for, and returning the maximum would let one candidate that declines most layers inflate the number for everything. It keeps reporting the wrapped object's priority, and a comment says so. I read a larger number as the stronger claim; nothing in these lines states the direction, so that reading still has to be checked against the behaviour of the underlying library.

Failures follow the convention already in place. If a candidate throws an AutomationException while being queried, it is not skipped silently; it passes through the same refresh and rethrow as an error from the wrapped object. Swallowing it would make the choice depend on a hidden fault, and the caller would see an unexpected drawing with no explanation.

Registration rejects null and the wrapper itself with an IllegalArgumentException. Null would otherwise fail much later, inside the loop, and the wrapper as its own candidate would call itself without end as soon as the loop reached it. Two wrappers added to each other lead to the same endless recursion, and detecting that would mean walking foreign implementations of the interface, so I only state the restriction in the comment. The list has no locking; setup is expected to happen before use.

Release needs a decision about ownership. It currently releases the only proxy and keeps the reference in the field. Candidates come from the caller, who may be using them elsewhere, so releasing them here would be a surprise. Keeping them in the list would hold on to them for no purpose, so release clears the list after releasing the proxy. The comments that speak of a single proxy for all three methods become false and have to change too, and the accessor's comment should say that it never hands out a candidate.

A test should use small stub implementations of INetworkLayerSymbology that record calls. It should pin down that an empty list gives exactly one symbolize call on the wrapped object and no queries, that the highest accepting priority wins, that a candidate wins a tie with the wrapped object, and that the earlier of two equal candidates wins. It should also cover the fallback when all decline, the two rejected arguments, an unchanged getPriority with candidates present, and that release leaves the candidates unreleased but no longer consulted.

@@ -1,8 +1,8 @@
 /*
  * Wraps one network-layer symbology object: the constructors either create it by class id on
- * localhost or wrap an existing object. The three symbology methods forward to a single proxy,
- * which also backs equals and hashCode. Each forwarding call refreshes an AutomationException's
- * stack trace and rethrows it.
+ * localhost or wrap an existing object. The proxy of that object backs equals, hashCode and the
+ * priority. Callers can add candidate symbologies, which then compete with it by priority for each
+ * network layer. Each forwarding call refreshes an AutomationException's stack trace and rethrows it.
  */
 package com.esri.arcgis.carto;
 
@@ -15,6 +15,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultNetworkLayerSymbology
   implements RemoteObjRef, INetworkLayerSymbology
@@ -24,6 +26,10 @@
    */
   private static final String clsid = "ab25af95-7780-444d-8364-e5df7dbba75d";
   private INetworkLayerSymbologyProxy networkLayerSymbology = null;
+  /**
+   * Symbologies that compete with the wrapped object, in the order they were added.
+   */
+  private final List<INetworkLayerSymbology> candidates = new ArrayList<INetworkLayerSymbology>();
 
   public static String getClsid()
   {
@@ -32,7 +38,7 @@
 
   /**
    * Returns the cached proxy; otherwise it tries to build one and prints any failure, so the
-   * result can be null.
+   * result can be null. This is always the wrapped object, never an added candidate.
    */
   public INetworkLayerSymbology getAsINetworkLayerSymbology()
   {
@@ -89,29 +95,52 @@
   }
 
   /**
-   * Releases the only proxy; the field keeps its reference.
+   * Adds a symbology that competes with the wrapped object for each layer. Only this wrapper knows
+   * about it; the wrapped object is not told. Two wrappers must not be candidates of each other.
+   */
+  public void addCandidate(INetworkLayerSymbology candidate)
+  {
+    if (candidate == null || candidate == this)
+      throw new IllegalArgumentException("A candidate must be another symbology");
+    this.candidates.add(candidate);
+  }
+
+  /**
+   * Releases the wrapped object's proxy; the field keeps its reference. Candidates are forgotten
+   * but not released, since they belong to the caller.
    */
   public void release()
   {
     Cleaner.release(this.networkLayerSymbology);
-  }
-
-  /**
-   * Each of the three methods forwards to the same proxy, and an AutomationException gets a fresh
-   * stack trace at this frame before being rethrown.
+    this.candidates.clear();
+  }
+
+  /**
+   * True if the wrapped object or any candidate accepts the layer. Here and in the methods below,
+   * an AutomationException gets a fresh stack trace at this frame before being rethrown.
    */
   public boolean isCanSymbolize(INetworkLayer networkLayer) throws IOException, AutomationException
   {
     try {
-      return getAsINetworkLayerSymbology().isCanSymbolize(networkLayer);
-    }
-    catch (AutomationException e)
-    {
-      e.fillInStackTrace();
-      throw e;
-    }
-  }
-
+      if (getAsINetworkLayerSymbology().isCanSymbolize(networkLayer))
+        return true;
+      for (INetworkLayerSymbology candidate : this.candidates)
+      {
+        if (candidate.isCanSymbolize(networkLayer))
+          return true;
+      }
+      return false;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * The priority of the wrapped object alone; candidates do not affect it.
+   */
   public double getPriority() throws IOException, AutomationException
   {
     try {
@@ -124,10 +153,51 @@
     }
   }
 
+  /**
+   * Returns the symbology with the highest priority among those that accept the layer, or null if
+   * none does. On equal priorities the earlier candidate wins, and the wrapped object comes last.
+   */
+  public INetworkLayerSymbology getSymbologyFor(INetworkLayer networkLayer) throws IOException, AutomationException
+  {
+    try {
+      INetworkLayerSymbology best = null;
+      double bestPriority = 0;
+      for (INetworkLayerSymbology candidate : this.candidates)
+      {
+        if (!candidate.isCanSymbolize(networkLayer))
+          continue;
+        double priority = candidate.getPriority();
+        if (best == null || priority > bestPriority)
+        {
+          best = candidate;
+          bestPriority = priority;
+        }
+      }
+      INetworkLayerSymbology own = getAsINetworkLayerSymbology();
+      if (own.isCanSymbolize(networkLayer) && (best == null || own.getPriority() > bestPriority))
+        best = own;
+      return best;
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
+   * Uses the symbology chosen for the layer; the wrapped object takes it when there are no
+   * candidates or when nobody accepts the layer.
+   */
   public void symbolize(INetworkLayer networkLayer) throws IOException, AutomationException
   {
     try {
-      getAsINetworkLayerSymbology().symbolize(networkLayer);
+      INetworkLayerSymbology chosen = null;
+      if (!this.candidates.isEmpty())
+        chosen = getSymbologyFor(networkLayer);
+      if (chosen == null)
+        chosen = getAsINetworkLayerSymbology();
+      chosen.symbolize(networkLayer);
     }
     catch (AutomationException e)
     {
